The home screen does real work while it is being composed. It starts a settings read, forwards back presses, opens visitor management, and requests a token or opens the PIN dialog for a biometric result. Composition can be repeated or thrown away, so this work can run at the wrong time or more than once. When there is no biometric hardware, every recomposition forces the PIN dialog open. If handling a result throws, every recomposition tries again. Please make this work happen only after a composition is applied, with each biometric status handled once. Outcomes should otherwise stay the same.

The screen function mixes two jobs. It describes the UI, and along the way it does things with consequences outside the UI: it launches a coroutine, calls `onBackPressed`, calls `invokeVisitorManagement`, and runs a whole `when` over the biometric status. Compose promises neither that a composable body runs once per change nor that a run is ever applied, so none of these calls belongs in the body itself.

The biometric block is the most serious case. Today it relies on each branch resetting the status to `BioMerticEmptyCase` so that the next pass does nothing. Success, the "Use Pin" cancellation and failure all do that. `BioMetricNoHardWare` does not: it sets the PIN dialog flag and leaves the status in place, so any unrelated recomposition, such as one caused by the loading flag, sets the flag again.

The error path has a similar hole. If the token request in the success branch throws, the reset that follows it never runs. The catch hides the back button and navigates if a controller is set, but the status is still a success. The next recomposition makes the same request and, if that fails too, the same navigation.

For the biometric status I want a `LaunchedEffect` keyed on the status value. That matches the intent: one action per status, run after the composition that saw it is applied. I copy the delegated `biometricStatus` into a local value first, so the key and the value the branches inspect are the same object, and the smart casts for `message` and `error` keep working inside the lambda.

A plain `SideEffect` around the `when` would get the work out of composition, but it would still run after every recomposition, so the missing-hardware branch would go on forcing the dialog open. Adding a reset to that branch would hide the symptom, but it would also change which status the rest of the screen sees while the dialog is up. Keying the effect solves the repetition without touching that.

The two one-shot flags, `pressBackButton` and `validateAuthorizedUser`, are different, and there I prefer `SideEffect`. A keyed effect compares the flag with the one from the previous composition. If the visitor flag is cleared and raised again without a composition seeing it false in between, the key has not changed and the request is lost. `SideEffect` looks at the flag after every applied composition, which is how often the present code looks at it.

For both flags I still read `.value` in the composable body and only use the result in the effect. If the flag is snapshot state, reading it solely inside the effect would drop the screen's subscription, and raising the flag would no longer trigger a recomposition. The visitor branch keeps its order: it invokes visitor management first and then sets the flag back to false.

The settings read gets the same treatment. It would be tempting to read `allPermissionAllowed` and `CurrentEnterprise` once under a constant key, but the present launch runs on each recomposition, so it also picks up a value stored while the screen is showing. Something else in the app probably writes those keys, and a single read would leave the drawer stale. Launching from a `SideEffect` keeps the refresh and the defaults, and only stops the launch from happening inside composition. It also makes the `CoroutineCreationDuringComposition` suppression unnecessary, so I drop it and let lint catch a relapse.

Take a `BioMetricFailed` whose error is "Lockout". Under the present lines the body sets `cancelBio` to true, resets the status and sets the PIN dialog flag, all during composition. Under the new lines the same three things happen in the same order in the effect. With the error "Auth Failed", both versions end the prompt and leave the dialog closed. The only difference is timing: the dialog appears in the composition that follows the effect instead of in the same pass.

Now take `BioMetricNoHardWare` followed by three unrelated recompositions. The present lines write true to the dialog flag four times, so a close from anywhere that leaves the status alone is undone on the next pass. The new lines write it once, because the key is unchanged on the later passes. I count that as the correct outcome, and it is the one change a user could notice in that path.

Keying brings one trap. If a success throws before its reset and the status stays put, a second success that compares equal would not change the key, so confirming the PIN again could do nothing. Today a later recomposition would retry it by accident. I therefore reset the status in the catch as well, before the existing navigation. A failed attempt is then finished, and a fresh result counts as a change whether or not the status classes compare by value.

A keyed effect is cancelled when its key changes, and the branches themselves change the status, so I checked whether one could be cut off halfway. Nothing in the block suspends, so it runs to the end once it has started. The empty status then starts the effect again, lands in the `else` branch and is only logged. For the same reason the broad `catch (e: Exception)` cannot swallow a cancellation here.

The catch navigates through `navController.element?`, still with a safe call, so it does nothing when the holder is empty. The effect keeps the holder that was in scope when the status changed. The main content probably fills that holder, and it is worth checking by hand that the fallback lands where it should. Several comments describe the old arrangement, namely the header, the note on `cancelBio`, and the remark about "the SideEffect below" now that there are more of them, so they have to change too.

A Compose UI test should count calls on a fake view model. One success should give exactly one token request however many recompositions follow. A missing-hardware status should open the dialog once, and it should stay closed if it is closed while the status remains. A token request that throws should not repeat until a new success arrives, and then it should run again. Raising the visitor flag twice should invoke visitor management twice.

@@ -2,8 +2,10 @@
  * Builds the home screen. HomeActivityComposeUI observes the view model's LiveData and builds the
  * drawer item lists. It forces a right-to-left layout direction around a ModalDrawer, which puts
  * the drawer on the right edge, and hands the main content to HomeActivityComposeUI3_2. After
- * composing the drawer, it acts on the biometric status by requesting a token, opening a PIN
- * dialog, or resetting the status, then shows the loader, deactivation and no-internet dialogs.
+ * composing the drawer, it shows the PIN, loader, deactivation and no-internet dialogs. Reading
+ * the stored settings, forwarding a back press, opening visitor management and acting on the
+ * biometric status (requesting a token, opening the PIN dialog, or resetting the status) are done
+ * from effects, which run only after a composition has been applied.
  * The remembered states created here are passed to the drawer content and main content, so changes
  * made there drive the dialogs here. BottomNavigationIconUi maps a tab index to an icon and, when
  * selected, draws a pill behind it.
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -94,7 +97,7 @@
 import kotlin.jvm.internal.Ref
 
 @OptIn(ExperimentalMaterialApi::class)
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter", "CoroutineCreationDuringComposition")
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun HomeActivityComposeUI(
     homeActivity: HomeActivity, homeActivityViewModel: HomeActivityViewModel
@@ -130,8 +133,8 @@
         mutableStateOf(false)
     }
     var startOverDallanex by startOverDialog
-    // cancelBio writes through to stopBioMatric, which the child also receives; each biometric
-    // branch below that ends the prompt sets it to true.
+    // cancelBio writes through to stopBioMatric, which the child also receives; the biometric
+    // effect below sets it to true in each branch that ends the prompt.
     val stopBioMatric = remember {
         mutableStateOf(false)
     }
@@ -160,14 +163,19 @@
     val activity = context as Activity
     val corotineScope = rememberCoroutineScope()
 
-    // Read the saved permission flag and enterprise type
-    corotineScope.launch {
-        // The launch sits in the composable body, so it runs again on each recomposition; a
-        // missing key reads as null and falls back to the default. Writing back an unchanged value
-        // does not invalidate the state.
-        accepted = getDataStoreValue(activity, booleanPreferencesKey("allPermissionAllowed")) ?: false
-        currentEnterpriseType = getDataStoreValue(activity, intPreferencesKey("CurrentEnterprise"))
-            ?: EnterpriseType.Dallanex.enterpriseValue
+    // Read the saved permission flag and enterprise type. The read is started after each applied
+    // composition, not during it, so a value stored while the screen is showing is still picked up
+    // on the next recomposition.
+    SideEffect {
+        corotineScope.launch {
+            // A missing key reads as null and falls back to the default. Writing back an unchanged
+            // value does not invalidate the state, so this does not cause a recomposition loop.
+            accepted =
+                getDataStoreValue(activity, booleanPreferencesKey("allPermissionAllowed")) ?: false
+            currentEnterpriseType =
+                getDataStoreValue(activity, intPreferencesKey("CurrentEnterprise"))
+                    ?: EnterpriseType.Dallanex.enterpriseValue
+        }
     }
 
 
@@ -197,13 +205,18 @@
 
     val scope = rememberCoroutineScope()
     // This is seeded from the drawer offset at first composition. Before layout the offset is NaN
-    // and 0 is used; the SideEffect below fills it in later.
+    // and 0 is used; the SideEffect near the end of this function fills it in later.
     val drawerWidth = remember { mutableStateOf(drawerState.offset.takeUnless { it.isNaN() } ?: 0f) }
 
     // offset is read inside HomeActivityComposeUI3_2, which shifts the content with the drawer.
     val offset = remember { derivedStateOf { drawerState.offset.takeUnless { it.isNaN() } ?: 0f } }
 
-    if (homeActivityViewModel.pressBackButton.value == true) activity.onBackPressed()
+    // The flag is read in composition, so the screen keeps depending on it; the back press itself
+    // waits until the composition has been applied.
+    val backPressRequested = homeActivityViewModel.pressBackButton.value == true
+    SideEffect {
+        if (backPressRequested) activity.onBackPressed()
+    }
 
     // These lists are rebuilt on every recomposition and are not remembered, so they follow the
     // current view model values. The resulting navItemList order is remote unlock, one entry per
@@ -238,11 +251,16 @@
 
     navItemList.add(SideDrawerItemsList.digitalKeysListItem())
     if (homeActivityViewModel.visitorVisible.value) navItemList.add(SideDrawerItemsList.visitorListItem())
-    // Acts as a one-shot trigger: visitor management is invoked, then the flag is set back to
-    // false so the next recomposition does not invoke it again.
-    if (true == homeActivityViewModel.validateAuthorizedUser.value) {
-        homeActivity.invokeVisitorManagement()
-        homeActivityViewModel.validateAuthorizedUser.value = false
+    // Acts as a one-shot trigger: once the composition is applied, visitor management is invoked,
+    // then the flag is set back to false so the next recomposition does not invoke it again. A
+    // SideEffect is used rather than a keyed effect, so a flag that is cleared and raised again
+    // between two compositions is not missed.
+    val visitorManagementRequested = true == homeActivityViewModel.validateAuthorizedUser.value
+    SideEffect {
+        if (visitorManagementRequested) {
+            homeActivity.invokeVisitorManagement()
+            homeActivityViewModel.validateAuthorizedUser.value = false
+        }
     }
 
     // Parking appears when currentParker converts to an Int above zero or isSymPark is true; for
@@ -327,71 +345,78 @@
 
     }
 
-    // Each handled case resets the status to BioMerticEmptyCase, so the action is not repeated on
-    // the next recomposition. Any exception hides the back button and navigates to the MyDallanex
-    // tab if a NavController is set.
-    try {
-        when (val biometricState = biometricStatus) {
-            is BioMetricSuccess -> {
-                // Success uses the stored PIN to request the token, and ends the biometric prompt
-                // through cancelBio.
-                val pin = KSAppPreference.getPin()
-                homeActivityViewModel.myDallanexTokenApi(pin, null)
-                cancelBio = true
-                homeActivityViewModel.setBiometricStatus(BioMerticEmptyCase(""))
-            }
-
-
-            is BioMerticUserCancelled -> {
-                // Only the "Use Pin" message acts: it selects bottom tab 1 and opens the PIN
-                // dialog. Other cancellations leave the status as it is.
-                if (biometricState.message == "Use Pin") {
-                    homeActivityViewModel.bottomNavSelectedState.value = 1
-                    startOverDallanex = true
+    // The status is acted on in an effect keyed to it, so each new status is handled once, after
+    // the composition that saw it is applied, and unrelated recompositions do not repeat the
+    // action. Most handled cases reset the status to BioMerticEmptyCase, so the same result can
+    // arrive again later and still count as a change.
+    val biometricState = biometricStatus
+    LaunchedEffect(biometricState) {
+        // Nothing in this block suspends, so resetting the status, which changes the key, cannot
+        // cut a branch off half way.
+        try {
+            when (biometricState) {
+                is BioMetricSuccess -> {
+                    // Success uses the stored PIN to request the token, and ends the biometric
+                    // prompt through cancelBio.
+                    val pin = KSAppPreference.getPin()
+                    homeActivityViewModel.myDallanexTokenApi(pin, null)
                     cancelBio = true
                     homeActivityViewModel.setBiometricStatus(BioMerticEmptyCase(""))
                 }
+
+                is BioMerticUserCancelled -> {
+                    // Only the "Use Pin" message acts: it selects bottom tab 1 and opens the PIN
+                    // dialog. Other cancellations leave the status as it is.
+                    if (biometricState.message == "Use Pin") {
+                        homeActivityViewModel.bottomNavSelectedState.value = 1
+                        startOverDallanex = true
+                        cancelBio = true
+                        homeActivityViewModel.setBiometricStatus(BioMerticEmptyCase(""))
+                    }
+                }
+
+                is BioMetricFailed -> {
+                    cancelBio = true
+                    homeActivityViewModel.setBiometricStatus(BioMerticEmptyCase(""))
+
+                    // An error of exactly "Auth Failed" only ends the prompt; any other error, for
+                    // example a lockout message, also opens the PIN dialog.
+                    if (biometricState.error != "Auth Failed") {
+                        startOverDallanex = true
+                    }
+                }
+
+                is BioMetricInit -> {
+                }
+
+                is BioMetricInitTab -> {
+                }
+
+                is BioMetricNoHardWare -> {
+                    // The status is not reset here; it stays until the PIN dialog replaces it.
+                    // The key does not change meanwhile, so the dialog is opened only once.
+                    startOverDallanex = true
+                }
+
+                // Null before the LiveData has emitted anything.
+                null -> {
+                }
+
+                else -> {
+                    // Any status not listed above, including the empty one that follows a reset,
+                    // lands here and is only logged.
+                    DallanexLogger.i("HomeActivityCompose", "Biometric error case")
+                }
             }
-
-            is BioMetricFailed -> {
-                cancelBio = true
-                homeActivityViewModel.setBiometricStatus(BioMerticEmptyCase(""))
-
-                // An error of exactly "Auth Failed" only ends the prompt; any other error, for
-                // example a lockout message, also opens the PIN dialog.
-                if (biometricState.error != "Auth Failed") {
-                    startOverDallanex = true
-                }
-            }
-
-            is BioMetricInit -> {
-            }
-
-            is BioMetricInitTab -> {
-            }
-
-            is BioMetricNoHardWare -> {
-                // The status is not reset here, so this branch sets the flag again on each
-                // recomposition until the PIN dialog's cancel path replaces the status.
-                startOverDallanex = true
-            }
-
-            // Null before the LiveData has emitted anything.
-            null -> {
-            }
-
-            else -> {
-                // Any status not listed above lands here and is only logged.
-                DallanexLogger.i("HomeActivityCompose", "Biometric error case")
-            }
-        }
-
-
-
-    } catch (e: Exception) {
-        homeActivityViewModel.showBackButton.value = false
-        navController.element?.navigate(R.id.myDallanexTabFragment)
-
+        } catch (e: Exception) {
+            // The failed status is finished with. Without this reset an equal status arriving
+            // later would leave the key unchanged and would never be handled.
+            homeActivityViewModel.setBiometricStatus(BioMerticEmptyCase(""))
+
+            // Hide the back button and navigate away if a NavController is set.
+            homeActivityViewModel.showBackButton.value = false
+            navController.element?.navigate(R.id.myDallanexTabFragment)
+        }
     }
 
 
